The code in `onBindViewHolder` that draws an invoice row repeats itself. Promotion rows and order discount rows each carry their own copy of the image swap, the `temp_return_amount` override and the full visibility reset. The inline promotion icon is also built in two places, and several optional text views each repeat the same show-or-hide logic. A view added to the row, or a change to the icon, has to be made in every copy, and a missed one leaves stale content on a recycled row. Each of these rules should exist once, with every row looking exactly as it does today.

`onBindViewHolder` draws three kinds of row with the same holder: a promotion line, an order discount line and a product line. Because holders are recycled, every branch has to put every view into a known state. The present code does this correctly, but it does it by repetition, and that repetition is what I want to remove.

The clearest case is the pair of non-product branches. Both clear the Glide request on `imgProduct`, set a fixed drawable, let a non-empty `temp_return_amount` replace the total, blank `tvProductprice` and then set the visibility of the same ten text views. The only difference in all of that is the drawable: `img_promotion` in one and `full_discount` in the other. The name, the quantity and the first value written to `tvPrice` do differ, so they belong with the branch.

The risk is in later maintenance. If someone adds an optional text view to the row for product lines, they must remember to hide it in both other branches. If they forget one, a promotion or discount row that reuses a product holder shows the previous product's text. That kind of mistake appears only after scrolling, so it is easy to miss in review and in a quick manual check.

I therefore put the common part into `bindSummaryRow`, which takes the holder, the item and a drawable resource. Each branch first writes its own name, quantity and total, and then calls it. The call has to come after the total is written, because the `temp_return_amount` override must be the last write to `tvPrice`. A promotion with a total of 10, no refund and a `temp_return_amount` of "4" has 10 written and then replaced by the formatted 4 today, and the same two writes happen in the same order afterwards.

I considered going further and passing the name, quantity and formatted total into the helper as well. That would make it a function with six parameters, and the promotion total already has its own refund rule that reads better beside the promotion fields. Leaving the first `tvPrice` write in the branch also means the helper needs no assumption about the formatted total beyond what the existing `setText` calls already rely on.

The second repetition is the promotion icon. The promotion branch and the product branch both append three spaces to a name, decode `R.drawable.image_product`, scale it to 30 by 30 pixels and place an `ImageSpan` over the last two spaces. The offsets are the fragile part: they are computed from the length of the unpadded name, so the padding and the span have to change together. With two copies, a change to the padding in one place and the offsets in the other would put the icon in the wrong position or make `setSpan` fail.

`withPromotionIcon` keeps the padding and the offsets in one function and returns the builder, and the caller still passes it to `setText` with `TextView.BufferType.SPANNABLE`. For the name "Buy2", the length is 4, the padded text has length 7 and the span runs from 5 to 7. The present code gives those numbers in both branches, and the new function gives them too. If the drawable cannot be decoded, the function returns the padded name without a span, which is also what happens now.

The parameter of that function is a `CharSequence`, because the two callers hold different types. The promotion branch has the name as a string, while the product branch reads `tvProductName.text`. Both present copies build the padded text through a string template, so turning the argument into a string inside the function loses nothing that is kept today.

The conditions around the icon stay in the callers. An empty promotion name is still written as it is, with no padding and no icon. In the product branch, a row that is refunded or has no name still gets the literal "[promo]" marker instead of the span. Moving these checks into the helper would mix a decision about the row with the drawing of the icon, and the two callers do not make the same decision.

The third repetition is smaller. `tvVariation`, `tvNotes` and `tvPoints` each have an if/else that sets the text and shows the view, or hides it. `showTextOrHide` states that rule once: a non-empty string is written and shown, and an empty string hides the view without touching its old text. The variation and remark branches test exactly that condition now, so `all_modifire_Name` and `remark` can be passed directly.

Points need a little more care, because their condition is numeric. A `point` of "0" is not an empty string, so passing it directly would show a zero that is hidden today. I keep the existing check that `point` is non-empty and above zero, and build either the label or an empty string from it. With "0" the label is empty and `tvPoints` is hidden, as now. With "30.0" the check passes, and the label is the `toInteger` result followed by `StringFile.point_txt`, exactly as the present code builds it.

The invoice number for a `product_return` of "1" can use the same helper. Its text always starts with "INV : ", so it is never empty and the view is always shown, even when `refund_inv_id` is missing. I don't add a check for a missing id, because that would change what the row displays, and this work is meant to leave the display alone.

All three helpers can be private members of the adapter, since nothing outside it needs them. The transaction screen and the customer receipt fragment both construct this adapter, and the constructor is not involved, so neither has to change. I don't try to keep the decoded bitmap between binds either. It is still decoded each time a promotion icon is drawn, and whether that is worth avoiding is a separate question about scrolling cost.

A useful test binds one holder several times and compares the views after each bind. It should start with a product that has a variation, a remark, points, an invoice number and a strike price, then bind a promotion and an order discount to the same holder, and check that every optional view is `GONE` and `tvProductprice` is blank. It should also pin down the span at 5 to 7 for "Buy2", the `temp_return_amount` override in both summary rows, and hidden points for "0". Since the result is meant to be identical, the same checks should pass before and after the change.

@@ -88,7 +88,8 @@
     /**
      * The cast relies on onCreateViewHolder producing only mInvoiceitemHolder. isOnlyPromotion is
      * tested before isOrderDiscount, so an item with both flags set is drawn as a promotion line.
-     * An item with neither flag is drawn as a product.
+     * An item with neither flag is drawn as a product. Promotion and order discount rows set their
+     * own name, quantity and total, and bindSummaryRow does the rest for both.
      */
     override fun onBindViewHolder(holderViewType: RecyclerView.ViewHolder, position: Int) {
         holderViewType as mInvoiceitemHolder
@@ -126,29 +127,10 @@
         var is_Refund: Boolean = item["is_Refund"].checkBoolean();
         if (item["isOnlyPromotion"].checkBoolean()) {
             itemName = item["promotion_name"].checkString()
-            Glide.with(context).clear(holderViewType.imgProduct)
-            holderViewType.imgProduct.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_promotion))
-
-            // The span covers indices length+1 to length+3 of a text with three trailing spaces,
-            // so the icon takes the place of the last two spaces. For the name "Buy2" (length 4)
-            // the text has length 7 and the span runs from 5 to 7. If the drawable cannot be
-            // decoded, only the padded name is shown.
+
+            // An empty name is shown as it is, without the promotion icon.
             if (itemName.isNotEmpty()) {
-                // Text followed by spaces that hold the promotion icon
-                val fullText = "$itemName   " // Adding some extra space after the text
-                val spannableStringBuilder = SpannableStringBuilder(fullText)
-                val imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
-                if (imageBitmap!=null){
-                    // The icon is scaled to 30 by 30 pixels so that it fits in the line of text.
-                    var scaledDrawable = Bitmap.createScaledBitmap(
-                        imageBitmap,
-                        30,30,
-                        false // You can set this to true for bilinear filtering
-                    )
-                    val imageSpan = ImageSpan(context, scaledDrawable)
-                    spannableStringBuilder.setSpan(imageSpan, itemName.length+1, itemName.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                holderViewType.tvProductName.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+                holderViewType.tvProductName.setText(withPromotionIcon(itemName), TextView.BufferType.SPANNABLE)
             }else {
                 holderViewType.tvProductName.setText(itemName)
             }
@@ -167,52 +149,16 @@
             if (is_Refund) {
                 holderViewType.tvPrice.setText((item["promotion_total_amount"].anyDouble() - item["promotion_refund_amount"].anyDouble()).RoundingWithComma())
             }
-            var temp_return_amount = item["temp_return_amount"].checkString()
-
-            if (temp_return_amount.length>0) {
-                holderViewType.tvPrice.setText(temp_return_amount.RoundingWithComma())
-            }
-            // Each view's visibility is set explicitly because the holder may last have shown a
-            // product line with discount, notes, invoice number or points.
-            holderViewType.tvProductprice.setText("")
-            holderViewType.tvProductName.visibility = View.VISIBLE
-            holderViewType.tvProductQty.visibility = View.VISIBLE
-            holderViewType.tvPrice.visibility = View.VISIBLE
-            holderViewType.tvProductprice.visibility = View.VISIBLE
-            holderViewType.tvDiscountPrice.visibility = View.GONE
-            holderViewType.tvDiscountStrikPrice.visibility = View.GONE
-            holderViewType.tvVariation.visibility = View.GONE
-            holderViewType.tvNotes.visibility = View.GONE
-            holderViewType.tvInvoiceNo.visibility = View.GONE
-            holderViewType.tvPoints.visibility = View.GONE
+            // Called after the totals above, so that temp_return_amount is the last write.
+            bindSummaryRow(holderViewType, item, R.drawable.img_promotion)
 
         } else if (item["isOrderDiscount"].checkBoolean()) {
             itemName = item["name"].checkString()
             var amount = item["amount"]
             holderViewType.tvProductName.setText(itemName)
-            Glide.with(context).clear(holderViewType.imgProduct)
-            holderViewType.imgProduct.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.full_discount))
             holderViewType.tvProductQty.setText("")
             holderViewType.tvPrice.setText(amount.RoundingWithComma())
-            var temp_return_amount = item["temp_return_amount"].checkString()
-
-            if (temp_return_amount.length>0) {
-                holderViewType.tvPrice.setText(temp_return_amount.RoundingWithComma())
-            }
-
-            // The same visibility reset as in the promotion branch, for the same recycled-row
-            // reason.
-            holderViewType.tvProductprice.setText("")
-            holderViewType.tvProductName.visibility = View.VISIBLE
-            holderViewType.tvProductQty.visibility = View.VISIBLE
-            holderViewType.tvPrice.visibility = View.VISIBLE
-            holderViewType.tvProductprice.visibility = View.VISIBLE
-            holderViewType.tvDiscountPrice.visibility = View.GONE
-            holderViewType.tvDiscountStrikPrice.visibility = View.GONE
-            holderViewType.tvVariation.visibility = View.GONE
-            holderViewType.tvNotes.visibility = View.GONE
-            holderViewType.tvInvoiceNo.visibility = View.GONE
-            holderViewType.tvPoints.visibility = View.GONE
+            bindSummaryRow(holderViewType, item, R.drawable.full_discount)
         } else {
             //normal product
             product_qty = item["product_qty"].anyDouble()
@@ -245,13 +191,7 @@
             // This starting points value may be replaced by the return-specific points in the
             // branches below.
             point = item["product_total_points"].checkString("0")
-            if (item["all_modifire_Name"].checkString().isNotEmpty()) {
-
-                holderViewType.tvVariation.visibility = View.VISIBLE
-                holderViewType.tvVariation.setText(item["all_modifire_Name"].checkString())
-            } else {
-                holderViewType.tvVariation.visibility = View.GONE
-            }
+            showTextOrHide(holderViewType.tvVariation, item["all_modifire_Name"].checkString())
 
             holderViewType.tvInvoiceNo.visibility = View.GONE
             var isRefunded=false
@@ -290,8 +230,7 @@
                 // used for the takeaway charge.
                 val return_qty = item["return_qty"].checkString()
                 var inv_id = "INV : " + item["refund_inv_id"].checkString()
-                holderViewType.tvInvoiceNo.visibility = View.VISIBLE
-                holderViewType.tvInvoiceNo.setText(inv_id)
+                showTextOrHide(holderViewType.tvInvoiceNo, inv_id)
 
                 if (return_qty.isNotEmpty() && return_qty.anyDouble() > 0) {
                     product_qty = return_qty.anyDouble()
@@ -353,19 +292,7 @@
                     // promotion line. Otherwise a literal "[promo]" marker is appended, and
                     // refunded rows later pass that same token to addImage.
                     if (fullText.length>0 && !isRefunded){
-
-                        val spannableStringBuilder = SpannableStringBuilder("$fullText   ")
-                        val imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
-                        if (imageBitmap!=null){
-                            var scaledDrawable = Bitmap.createScaledBitmap(
-                                imageBitmap,
-                                30,30,
-                                false // You can set this to true for bilinear filtering
-                            )
-                            val imageSpan = ImageSpan(context, scaledDrawable)
-                            spannableStringBuilder.setSpan(imageSpan, fullText.length+1, fullText.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        }
-                        holderViewType.tvProductName.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
+                        holderViewType.tvProductName.setText(withPromotionIcon(fullText), TextView.BufferType.SPANNABLE)
                     }else{
                         holderViewType.tvProductName.setText("$fullText [promo]")
                     }
@@ -398,20 +325,15 @@
             }
             // Points are shown only when the value parses above zero, and are displayed through
             // toInteger followed by point_txt.
-            if (point.length > 0 && point.anyDouble() > 0) {
-                var pt = point.toInteger().toString() + " " + StringFile.point_txt
-                holderViewType.tvPoints.visibility = View.VISIBLE
-                holderViewType.tvPoints.setText(pt)
+            val pointLabel = if (point.length > 0 && point.anyDouble() > 0) {
+                point.toInteger().toString() + " " + StringFile.point_txt
             } else {
-                holderViewType.tvPoints.visibility = View.GONE
-            }
-
-            if (item["remark"].checkString().isNotEmpty()) { /**Product Remark*/
-                holderViewType.tvNotes.setText(item["remark"].checkString())
-                holderViewType.tvNotes.visibility = View.VISIBLE
-            } else {
-                holderViewType.tvNotes.visibility = View.GONE
-            }
+                ""
+            }
+            showTextOrHide(holderViewType.tvPoints, pointLabel)
+
+            /**Product Remark*/
+            showTextOrHide(holderViewType.tvNotes, item["remark"].checkString())
             // The image string is read from the orderlist entry itself rather than from item. The
             // placeholder is what shows before the bitmap loads.
             base64 = orderlist[position]["base64"].checkString()
@@ -459,6 +381,69 @@
                 holderViewType.tvDiscountStrikPrice.visibility = View.GONE
             }
             //=======strik price========
+        }
+    }
+
+    /**
+     * Finishes a promotion or order discount row once its name, quantity and total are written.
+     * A non-empty temp_return_amount replaces that total. Each view's visibility is set explicitly
+     * because the holder may last have shown a product line with discount, notes, invoice number
+     * or points.
+     */
+    private fun bindSummaryRow(holder: mInvoiceitemHolder, item: HashMap<String, Any>, iconRes: Int) {
+        // The clear stops a product image that is still loading from replacing the icon.
+        Glide.with(context).clear(holder.imgProduct)
+        holder.imgProduct.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+
+        val temp_return_amount = item["temp_return_amount"].checkString()
+        if (temp_return_amount.length>0) {
+            holder.tvPrice.setText(temp_return_amount.RoundingWithComma())
+        }
+
+        // The unit-price column stays visible but blank.
+        holder.tvProductprice.setText("")
+        holder.tvProductName.visibility = View.VISIBLE
+        holder.tvProductQty.visibility = View.VISIBLE
+        holder.tvPrice.visibility = View.VISIBLE
+        holder.tvProductprice.visibility = View.VISIBLE
+        holder.tvDiscountPrice.visibility = View.GONE
+        holder.tvDiscountStrikPrice.visibility = View.GONE
+        holder.tvVariation.visibility = View.GONE
+        holder.tvNotes.visibility = View.GONE
+        holder.tvInvoiceNo.visibility = View.GONE
+        holder.tvPoints.visibility = View.GONE
+    }
+
+    /**
+     * Returns the text with three trailing spaces, the last two of which are covered by the
+     * promotion icon. For the name "Buy2" (length 4) the result has length 7 and the span runs
+     * from 5 to 7. If the drawable cannot be decoded, only the padded text is returned.
+     */
+    private fun withPromotionIcon(text: CharSequence): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder("$text   ")
+        val imageBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.image_product)
+        if (imageBitmap!=null){
+            // The icon is scaled to 30 by 30 pixels so that it fits in the line of text.
+            val scaledDrawable = Bitmap.createScaledBitmap(
+                imageBitmap,
+                30,30,
+                false // You can set this to true for bilinear filtering
+            )
+            val imageSpan = ImageSpan(context, scaledDrawable)
+            spannableStringBuilder.setSpan(imageSpan, text.length + 1, text.length + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
